The express banner listener reports load results, render failures and the first click to the data reporter, but the moment the ad is actually shown is only logged and never reported. Without it, the gap between a successful render and a real impression cannot be measured, and there is no time-to-impression figure. The show should be reported once per ad, in the same format and with the same elapsed-time tag as the other reports, however often the SDK fires the show event. The existing load, fail and click reports must keep their current timing, arguments and order.

The listener forwards four SDK events. `onAdClicked` notifies the callback when `ExposureCaps.bannerEnabled` is set and reports the first click through `BannerAdLoader.bannerEventFlags[2]`. `onRenderSuccess` puts the view in the container, fires `onAdExposure` and reports once through `bannerEventFlags[0]`. `onRenderFail` either runs the fallback or fails the callback and reports. `onAdShow` only writes a log line. The one event that marks a real impression is the only one that never reaches `DataReporter`.

Each report call also repeats the same long expression. It passes `outer.activity`, `outer.channel`, `1`, `""`, an error string, `outer.placement`, and `outer.tag + "" + (new java.util.Date().getTime() - outer.startTime.getTime())`. Writing a fifth copy for the show event would make the class harder to keep consistent. So I am reworking the reporting. One private helper builds the elapsed tag and another sends a report with a given error string. Every event uses those, and the show event becomes just one more caller.

For the show report I need a "report once" guard. The obvious pattern in the code is another slot in `bannerEventFlags`. I don't know how many slots that array has, or whether index 1 already means something to `BannerAdLoader`, so borrowing it could collide with existing logic. The listener is created fresh for each loaded express ad; `ExpressLoadListener` does `setExpressInteractionListener(new ExpressInteractionListener(this))`. A private instance boolean therefore gives exactly "once per ad". It is the right scope for impressions and touches nothing shared. Whoever resets the static flags between loads doesn't need to learn about it.

The show report uses an empty error string, like the success and click reports. The tag is the current elapsed time since `outer.startTime`, so it carries time-to-impression. Callbacks are unchanged: `onAdExposure` still fires on render success under the same cap, and `onAdShow` adds no callback call. The only difference a caller or the backend sees is the extra report on show.

`onRenderFail` gets simpler but must behave the same. Today, with a fallback present, it triggers the fallback once and then always reports. Without a fallback and with `bannerEventFlags[0]` unset, it sets the flag, calls `onAdFail(code + ":" + msg)`, reports and returns. Without a fallback and with the flag already set, it just reports. In every path exactly one report is sent, with `code + "" + msg`, and `onAdFail` comes before the report when it runs at all. That collapses to an `if / else if` that handles the fallback or the fail callback, followed by one unconditional `report(code + "" + msg)`. The early return and the duplicate report line go away, and order and counts stay the same.

Take an example. An ad whose `outer.tag` is "x" is shown 1000 ms after `startTime`, and the SDK fires `onAdShow` twice. Today there are two log lines and no report. With the rework there is one report with error "" and tag "x1000", and the second call sees the flag set and does nothing. A render failure with code 40001, message "bad", no fallback and flag 0 unset gives `onAdFail("40001:bad")` then one report with "40001bad" both before and after. A second such failure on the same load also gives one more report and no callback in both versions.

Edge cases: if `onAdShow` comes before `onRenderSuccess`, the show report simply carries a shorter elapsed time; nothing depends on the order. The helper reads `outer.startTime` at call time, as the inline expression did, so each report keeps the timing of its own moment. Click handling keeps its `bannerEventFlags[2]` guard and only changes to use the helper.

A test with a stubbed reporter should pin down several things. Repeated `onAdShow` calls produce exactly one report. The click, success and fail paths keep their report counts and error strings. The fail path still calls `onAdFail` before reporting. The fallback runs at most once while every failure is still reported.

@@ -10,9 +10,18 @@
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final ExpressLoadListener outer;
+    private boolean showReported = false;
 
     public ExpressInteractionListener(ExpressLoadListener outer) {
         this.outer = outer;
+    }
+
+    private String elapsedTag() {
+        return outer.tag + "" + (new java.util.Date().getTime() - outer.startTime.getTime());
+    }
+
+    private void report(String error) {
+        DataReporter.reportAction(outer.activity, outer.channel, 1, "", error, outer.placement, elapsedTag());
     }
 
     @Override
@@ -23,13 +32,17 @@
         }
         if (!BannerAdLoader.bannerEventFlags[2]) {
             BannerAdLoader.bannerEventFlags[2] = true;
-            DataReporter.reportAction(outer.activity, outer.channel, 1, "", "", outer.placement, outer.tag + "" + (new java.util.Date().getTime() - outer.startTime.getTime()));
+            report("");
         }
     }
 
     @Override
     public void onAdShow(View view, int type) {
         Log.d("BannerAd", "loadBannerAd_1_onAdShow");
+        if (!showReported) {
+            showReported = true;
+            report("");
+        }
     }
 
 
@@ -41,15 +54,11 @@
                 BannerAdLoader.setBannerFallbackTriggered(true);
                 outer.fallback.proceed();
             }
-        } else {
-            if (!BannerAdLoader.bannerEventFlags[0]) {
-                BannerAdLoader.bannerEventFlags[0] = true;
-                outer.callback.onAdFail(code + ":" + msg);
-                DataReporter.reportAction(outer.activity, outer.channel, 1, "", code + "" + msg, outer.placement, outer.tag + "" + (new java.util.Date().getTime() - outer.startTime.getTime()));
-                return;
-            }
+        } else if (!BannerAdLoader.bannerEventFlags[0]) {
+            BannerAdLoader.bannerEventFlags[0] = true;
+            outer.callback.onAdFail(code + ":" + msg);
         }
-        DataReporter.reportAction(outer.activity, outer.channel, 1, "", code + "" + msg, outer.placement, outer.tag + "" + (new java.util.Date().getTime() - outer.startTime.getTime()));
+        report(code + "" + msg);
     }
 
     @Override
@@ -62,7 +71,7 @@
         }
         if (!BannerAdLoader.bannerEventFlags[0]) {
             BannerAdLoader.bannerEventFlags[0] = true;
-            DataReporter.reportAction(outer.activity, outer.channel, 1, "", "", outer.placement, outer.tag + "" + (new java.util.Date().getTime() - outer.startTime.getTime()));
+            report("");
         }
     }
 }
